The share of the card's width or height that counts as a swipe is fixed at 0.3. Screens that want a more eager or more reluctant swipe have no way to change it. The owning stack should be able to set this threshold per card. The current behaviour should stay the default.

Today `release` picks a direction from the larger of the two clamped shares. It reports a swipe only when that larger share is strictly above the constant `SWIPE_THRESHOLD` and the direction is in the allowed list. Otherwise it calls `moveToOrigin`. Because the constant is private and final, every card in every stack swipes at exactly 0.3 of its size, even though the stack already configures the listener and the allowed directions per container.

I want a per-instance `swipeThreshold` field that starts at `SWIPE_THRESHOLD` and a public setter, and `release` should compare against the field. Keeping the constant as the field's initial value means existing callers that never touch the setter behave exactly as before. A constructor parameter or an XML attribute would also work. A setter matches how the stack already wires `setSwipeDirection` and `setContainerEventListener` onto each container, so it fits the existing pattern best.

The range needs care. `getPercentX` and `getPercentY` clamp to -1..1 and the test is a strict greater-than, so a threshold of 1 or more would make a swipe impossible. A negative threshold would turn every released drag past the slop in an allowed direction into a swipe, including one that ends back where it started. The setter therefore accepts values from 0 inclusive to 1 exclusive and throws `IllegalArgumentException` otherwise. I write the check as a negated in-range test so that NaN is rejected too. The comment in `release` that cites 0.25 and 0.35 stays correct only for the default, so I reword it to say so.

With the default unchanged, a release at (0.35, 0.05) with Right allowed is reported as Right, and one at (0.25, 0.05) slides back, just as now. After the stack sets the threshold to 0.2, the release at (0.25, 0.05) is reported as Right instead of moving to origin. A test should pin that example, the default still being 0.3, and the rejection of 1, -0.1 and NaN.

@@ -69,6 +69,10 @@
     private ContainerEventListener listener;
     private List<SwipeDirection> swipeDirection;
     /**
+     * Share the larger of the two drag shares must exceed for a release to count as a swipe.
+     */
+    private float swipeThreshold = SWIPE_THRESHOLD;
+    /**
      * These are raw screen coordinates, because the view itself moves while dragging; view-local
      * coordinates would shift under the finger.
      */
@@ -100,6 +104,17 @@
 
     public void setSwipeDirection(List<SwipeDirection> swipeDirection) {
         this.swipeDirection = swipeDirection;
+    }
+
+    /**
+     * Sets the share of the card's width (or height) it must be dragged past to be swiped. Shares
+     * are clamped to 1, so the value must lie from 0 (inclusive) to 1 (exclusive).
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold >= 0f && swipeThreshold < 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in [0, 1): " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     /**
@@ -188,9 +203,10 @@
         } else {
             direction = percentY < 0 ? SwipeDirection.Top : SwipeDirection.Bottom;
         }
-        // The larger share is the chosen axis's share. At 0.25 the card slides back; at 0.35
-        // toward an allowed side it is reported. A swiped card is not animated here.
-        if (Math.max(Math.abs(percentX), Math.abs(percentY)) > SWIPE_THRESHOLD
+        // The larger share is the chosen axis's share. With the default threshold, at 0.25 the
+        // card slides back; at 0.35 toward an allowed side it is reported. A swiped card is not
+        // animated here.
+        if (Math.max(Math.abs(percentX), Math.abs(percentY)) > swipeThreshold
                 && swipeDirection.contains(direction)) {
             listener.onContainerSwiped(direction);
         } else {
